The synthetic beamable builder accepts field declarations without any checks and hands the built object a live view of its writer list. Declaring the same field name twice produces a definition with two identical entries and two writes. A negative `since` is silently treated as zero, and a field whose `since` is lower than an earlier one's is accepted as is. Worse, calling `field(...)` after `build()` changes what the already-built object writes.

Built objects should carry a fixed schema. Inconsistent declarations should fail with `IllegalArgumentException` at the `field(...)` call that introduces them.

Today `InternalBuilder` collects two parallel lists, `fields` and `valueWriters`. It also advances `beamInfo` through `added(...)` whenever a field declares a `since` above zero. `build()` then applies the factory and, for non-particle kinds, registers a write lambda on the `BeamableObjectDef`. That lambda iterates `valueWriters` directly. The loop therefore runs over the builder's own `WList` every time the object is written, not over a copy taken at build time. The `def.field(...)` registrations happen eagerly inside `build()`, so the field definitions are fixed at that point. The writers are not.

The result is a real divergence. Suppose someone builds once, then calls `field(0, "b", type, w)` on the same builder, perhaps to build a second variant. The first object's definition still lists only the original fields, but its write lambda now also invokes `w`. Writing the first object then emits one more value than its definition declares. Nothing in the builder prevents reuse, and `SyntheticBeamableObject.Builder` simply forwards `field` and `build` to these methods, so this is reachable from the public tool.

The second gap is that `field(...)` validates nothing. `field(0, "a", ...)` twice records two `h` entries named "a", calls `def.field(0, "a", type)` twice and writes two values. Whatever reads the definition back by name will probably see a conflict, or silently keep one entry while two values sit on the wire. A negative `since` fails the `wSince > 0` test, so it never touches `beamInfo`, yet it still reaches `def.field` as a negative version. A declaration order like `field(2, "x", ...)` followed by `field(0, "y", ...)` is also accepted. Writers run in declaration order, while `beamInfo.added(...)` builds its version chain in call order. A base field appearing after a versioned one is probably not something the versioning logic expects.

I want to put the checks in one private method, called at the very top of `field(...)`, before `beamInfo.added(...)` runs. Order matters here. If the duplicate check came after the `added` call, a rejected declaration would already have advanced `beamInfo` and left the builder half-mutated. With the check first, a rejected call leaves every piece of builder state untouched. The method throws `IllegalArgumentException` in three cases: when `since` is negative, when the name is already declared, and when `since` is lower than the highest `since` seen so far. I use `IllegalArgumentException` because the caller passed bad arguments. The existing `IllegalStateException` path belongs to legacy and read paths and stays as it is.

Tracking needs two new builder fields: a `Set<String>` of declared names and an `int highestSince`. Both are updated only after the field and writer have been injected. A declaration that throws from `beamInfo.added(...)` therefore does not block a later retry under the same name. `highestSince` uses `Math.max`, so equal `since` values in a row stay legal. The common case of many fields at `since` 0 is unaffected.

For the writer leak, I could forbid `field(...)` after `build()` altogether. That would break a plausible reuse pattern, where a builder is extended and built again to get a superset object, and it is stricter than needed. Copying the writers into a plain `ArrayList` inside `build()` and letting the lambda close over that copy is enough. Each built object then writes exactly the writers that existed when it was built, matching the `def.field` calls made in the same `build()`. `WList` is iterable, as the existing for-each over `valueWriters` shows, so a loop that adds into the list does the copy without relying on any other `WList` method. The `fields` list needs no copy because it is consumed eagerly.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, imported next to the existing `Function` import. Particle builders also go through `field(...)`, so they get the same validation. That is consistent, since their `beamInfo` is advanced by the same `added(...)` call. Their `build()` still skips the def wiring exactly as before.

For examples: today `field(0,"a",T,w1).field(0,"a",T,w2).build()` yields a definition with "a" twice, and writing emits `w1` then `w2`. With the change, the second call throws `IllegalArgumentException` with the message "field 'a' declared twice". Today `field(-1,"n",T,w)` passes `-1` to `def.field`. With the change it throws "field 'n' has negative since -1". Take `build()` followed by `field(0,"b",T,wb)`. Today the first object's writer runs `wb` as well. With the change it runs only the writers captured at its build.

A test should cover each rejection message, and check that a rejected duplicate leaves the builder usable for a new distinct name. It should confirm that equal `since` values in sequence are accepted, and that an object built before a later `field(...)` call writes the same number of values as before it. Well-formed callers see no difference.

@@ -9,6 +9,10 @@
 import com.calnolio.base.scotty.underthehood.Type;
 import com.calnolio.base.scotty.underthehood.ValueWriter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 public abstract class InternalSyntheticBeamableObject<T extends BeamableObject> extends BeamableObject {
@@ -19,6 +23,8 @@
         private final WList<IoConsumer<ValueWriter>> valueWriters = WList.of();
         private final Function<BeamInfo<T>, ? extends InternalSyntheticBeamableObject<T>> factory;
         private BeamInfo<T> beamInfo;
+        private final Set<String> fieldNames = new HashSet<>();
+        private int highestSince = 0;
 
         protected InternalBuilder(BeamInfo<T> wBeamInfo, Function<BeamInfo<T>, ? extends InternalSyntheticBeamableObject<T>> wFactory) {
             this.beamInfo = wBeamInfo.kind == InternalBeamInfo.Kind.PARTICLE
@@ -28,6 +34,8 @@
         }
 
         public InternalBuilder<T> field(int wSince, String wName, Type wType, IoConsumer<ValueWriter> wWriter) {
+            checkField(wSince, wName);
+
             try {
                 if (wSince > 0) {
                     this.beamInfo = beamInfo.added(wName, access -> {
@@ -42,7 +50,23 @@
 
             valueWriters.inject(wWriter);
 
+            fieldNames.add(wName);
+            highestSince = Math.max(highestSince, wSince);
+
             return this;
+        }
+
+        private void checkField(int wSince, String wName) {
+            if (wSince < 0) {
+                throw new IllegalArgumentException("field '" + wName + "' has negative since " + wSince);
+            }
+            if (fieldNames.contains(wName)) {
+                throw new IllegalArgumentException("field '" + wName + "' declared twice");
+            }
+            if (wSince < highestSince) {
+                throw new IllegalArgumentException("field '" + wName + "' since " + wSince
+                        + " follows a field since " + highestSince);
+            }
         }
 
         public InternalSyntheticBeamableObject<T> build() {
@@ -54,8 +78,13 @@
 
                 BeamableObjectDef<T> def = (BeamableObjectDef<T>) object.def;
 
+                List<IoConsumer<ValueWriter>> writersSnapshot = new ArrayList<>();
+                for (IoConsumer<ValueWriter> consumer : valueWriters) {
+                    writersSnapshot.add(consumer);
+                }
+
                 def.writeTyped((target, writer, writers) -> {
-                    for (IoConsumer<ValueWriter> consumer : valueWriters) {
+                    for (IoConsumer<ValueWriter> consumer : writersSnapshot) {
                         consumer.accept(writer);
                     }
                 });
